The rule for when a layout node's composite key hash gets written is spelled out separately for the music sheet column, the mutual profile row and the name column inside that row. Keep it in one place so the three cannot drift apart, with composition behaviour unchanged.

Each of the three hand-built nodes sets its measure policy and local map, then repeats the same test: if `composer.inserting` is true, or `composer.rememberedValue()` differs from the node's hash, it calls `CompositeKeyHashes.setCompositeKeyHash`. Only the hash variable differs: `keyHash`, `rowKeyHash` or `columnKeyHash`. That variable appears three times in each copy, so pasting the block for another node and missing one occurrence would compare one hash and write another. Only the music sheet copy has a comment explaining the condition.

I move the test and the write into a private file-level function, `writeKeyHashIfChanged`, which takes the composer and the hash. It fetches the `setCompositeKeyHash()` setter itself, so neither branch needs a `setHash` local any more. The consequence is that the name column fetches the setter again instead of reusing the row's reference. That is probably a plain accessor like the other `LayoutAdapter` setters, but it is worth checking. I considered folding the whole node setup into one function, but the row and its inner column share the `setMeasurePolicy`, `setLocalMap` and `setModifier` references, and a broader function would have to take over that arrangement too. The hash step is the part that is identical apart from one value.

The order of composer calls matters here, because `rememberedValue()` reads from the slot table. The function therefore keeps `composer.inserting` on the left of the `||`, so no slot is read during insertion, and each call sits exactly where the old condition sat, between the local map and the modifier. With a hash of 42, not inserting and a remembered value of 42, both the present lines and the new function skip the write. With a remembered value of 17, both call `setCompositeKeyHash(42, composer, 42, setHash)`. While inserting, both write without looking at the remembered value.

`ProfileSections.kt` constructs this class with the mutuals list and kind 2, and its constructor call and `invoke` stay valid as they are. A test should compose the mutuals list and the music sheet, recompose each with unchanged input, and check that the same nodes come out and that the hash is written on insertion only.

@@ -29,6 +29,17 @@
 
 /** Cache of the Outlined.Palette build below. */
 private var paletteIconCache: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * Writes the composite key hash of the node that was just opened. The write happens on insertion,
+ * or when the remembered value differs from keyHash, so unchanged recompositions skip it.
+ */
+private fun writeKeyHashIfChanged(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+    val setHash = app.render.LayoutAdapter.setCompositeKeyHash()
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
+    }
+}
 
 /**
  * Is used as a three-argument function object. Only the second and third arguments are read, and
@@ -168,12 +179,7 @@
                     }
                     app.compose.NodeUpdater.set(composer, app.render.LayoutAdapter.setMeasurePolicy(), columnPolicy)
                     app.compose.NodeUpdater.set(composer, app.render.LayoutAdapter.setResolvedCompositionLocals(), localMap)
-                    val setHash = app.render.LayoutAdapter.setCompositeKeyHash()
-                    // The composite key hash is written on insertion, or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
-                    }
+                    writeKeyHashIfChanged(composer, keyHash)
                     app.compose.NodeUpdater.set(composer, app.render.LayoutAdapter.setModifier(), materialized)
                     val typography = app.compose.TypographyLocal.LocalTypography
                     app.compose.MaterialText.text("Add music", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typography) as androidx.compose.material3.Typography).titleLarge,
@@ -311,10 +317,7 @@
                         app.compose.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
                         val setLocalMap = app.render.LayoutAdapter.setResolvedCompositionLocals()
                         app.compose.NodeUpdater.set(composer, setLocalMap, rowLocalMap)
-                        val setHash = app.render.LayoutAdapter.setCompositeKeyHash()
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            app.compose.CompositeKeyHashes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash)
-                        }
+                        writeKeyHashIfChanged(composer, rowKeyHash)
                         val setModifier = app.render.LayoutAdapter.setModifier()
                         app.compose.NodeUpdater.set(composer, setModifier, rowMaterialized)
                         // Draws the profile's avatar at a size of 40 as the first child of the
@@ -337,9 +340,7 @@
                         }
                         app.compose.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
                         app.compose.NodeUpdater.set(composer, setLocalMap, columnLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                            app.compose.CompositeKeyHashes.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash)
-                        }
+                        writeKeyHashIfChanged(composer, columnKeyHash)
                         app.compose.NodeUpdater.set(composer, setModifier, columnMaterialized)
                         app.compose.MaterialText.text(mutual.displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
                             120830)
